The local payment screen sends a new payment request on every tap of Pay. Nothing on screen shows that a request is already on its way, so a user who taps twice while waiting for a slow reply posts the same user, product, server, reference and role to the wallet twice. For a payment, that can mean a double charge.

Once a payment has been sent, the screen should make clear that it is being processed and should not send another request from that screen. The result reported to the caller should stay as it is today.

Today the Pay listener builds the six name/value pairs, makes a fresh HttpUtility and executes it on every click. The comment above that code says so plainly: each click sends another request. The reply is handled in callback, which sets the result and calls finish. So the screen only goes away after the first reply. In the gap between the tap and that reply, the Pay label looks exactly as it did and still accepts taps, and each tap starts another AsyncTask with identical parameters.

Take an example. A user taps Pay twice, 300 ms apart, and the server takes a second to answer. Under the present lines, two POSTs to api/Wallet/LocalPayment go out, both carrying the same Reference. The first reply sets the result and finishes the activity. The second reply then runs callback again on an activity that is already finishing: it calls setResult and finish once more. Whether the wallet charges twice depends on how the server treats a repeated Reference, and the client should not rely on that. Under the new lines, the first tap sends one request and the second tap returns immediately, so only one POST leaves the device.

I want the screen itself to own this. The activity will keep a boolean, paymentPending, that is set when Pay sends its request. When the click handler sees it already set, the handler returns before building any parameters. At the same moment I disable txtPay and change its text to "Processing...". The user then sees why further taps do nothing. The code already sets text from string literals, as the info text does, so a literal label fits the file's style. The flag is still needed even with setEnabled(false), because a disabled TextView that has a click listener still relies on the view's enabled state to drop clicks. An explicit flag states the intent directly and does not depend on that behaviour.

I considered fixing this inside HttpUtility by refusing concurrent executions. That class is probably shared with the login screens, where retrying may be fine, so changing it would reach well beyond this screen. I also considered removing the listener after the first click. That would work, but it gives the user no feedback, and a flag is easier to reason about in callback.

I don't need to reset the flag or restore the label. Every reply with a null map or a numeric ResultCode ends in finish(): success, a ResultCode of zero or below, and a null map all lead there. So nothing on this screen can happen after the reply that would need Pay enabled again. For that reason I won't re-enable the button in callback. Doing so would only suggest that the screen stays open, which it does not. I only need to fix the comment there, since "the first reply" now means "the only reply".

Back stays as it is. Tapping txtBack while a request is pending still closes the screen without a result, so the caller still gets RESULT_CANCELED with no extra, as the header comment promises. The request that was already sent will still complete. That was true before as well, and holding the user on the screen would be a different feature. Activity recreation, such as rotation during a request, is also left alone. A new instance starts with paymentPending false, and the old task's reply goes to the old instance. That is the same situation as today, and handling it properly would mean retaining the task across configuration changes, which is out of scope here.

The visible changes are limited to this screen. Pay now goes disabled and reads "Processing..." after the first tap, and repeated taps send nothing. The result extra, its values "success" and "fail", and the result codes are untouched. So callers that build the intent through createIntent and read "result" see no difference, and the checks that the launcher starts this class still hold. I also need to fix the comment above the task creation, the file header and the class Javadoc, which currently describe or imply one request per click.

A test should launch the activity with the five extras and click Pay twice before any reply arrives. It should assert that exactly one request is executed, that txtPay is disabled and shows "Processing...", and that a single reply of {"ResultCode":2} still produces RESULT_OK with result "success". A second case should feed a null reply after one click and check that the result is still RESULT_CANCELED with "fail".

@@ -1,6 +1,8 @@
 /*
  * Shows the payment details it was given and, on Pay, posts them to the wallet's local payment
- * path. The reply, handled on the UI thread, decides the result extra and closes the screen. Back
+ * path. Only one request is sent per screen: after the first tap Pay is disabled and reads
+ * "Processing...", and further taps send nothing. The reply, handled on the UI thread, decides
+ * the result extra and closes the screen. Back
  * closes the screen without setting a result, so the caller gets RESULT_CANCELED and no extra.
  */
 package com.jallelin;
@@ -27,6 +29,7 @@
 /**
  * Pays one item through the local payment provider. Callers pass USER_ID, PRODUCT_ID, SERVER_ID,
  * REFERENCE and ROLE_ID, and read back the extra "result": "success" when paid, else "fail".
+ * Pay sends at most one payment request per screen, however often it is tapped.
  */
 public class LocalPaymentActivity extends Activity {
 
@@ -35,6 +38,12 @@
 	 * the body.
 	 */
 	private String urlLocalPayment = "api/Wallet/LocalPayment";
+
+	/**
+	 * Set when Pay sends its request. While it is set, further clicks on Pay are ignored, so one
+	 * screen sends at most one payment request; the reply always closes the screen.
+	 */
+	private boolean paymentPending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,10 +68,18 @@
 		txtPaymentInfo.setText("User: " + userId + "\nProduct: " + productId + "\nServer: " + serverId
 				+ "\nReference: " + reference + "\nRole: " + roleId);
 
-		TextView txtPay = (TextView) findViewById(R.id.txtPay);
+		final TextView txtPay = (TextView) findViewById(R.id.txtPay);
 		txtPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paymentPending) {
+					// A request is already on its way; its reply closes the screen.
+					return;
+				}
+				paymentPending = true;
+				txtPay.setEnabled(false);
+				txtPay.setText("Processing...");
+
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("UserID", userId));
 				params.add(new BasicNameValuePair("ProductID", productId));
@@ -70,8 +87,8 @@
 				params.add(new BasicNameValuePair("Reference", reference));
 				params.add(new BasicNameValuePair("RoleID", roleId));
 				params.add(new BasicNameValuePair("url", urlLocalPayment));
-				// A new task is made on each click, since an AsyncTask runs only once; each click
-				// sends another request.
+				// A new task is made for the one request, since an AsyncTask runs only once;
+				// later clicks return above and send nothing.
 				HttpUtility httpUtil = new HttpUtility() {
 					@Override
 					public void onResponseReceived(String result) {
@@ -111,7 +128,8 @@
 			resultIntent.putExtra("result", "fail");
 			setResult(RESULT_CANCELED, resultIntent);
 		}
-		// Either way, the screen closes right after the first reply.
+		// Either way, the screen closes right after the reply; Pay stays disabled until then,
+		// so there is only one reply.
 		finish();
 	}
 }
